When the user taps a different tab on the key customer card, the content area switches to that tab's component but nothing is bound to it. The component stays blank, its time scope is unset, and any empty or loading state left from the previous tab stays over it until the whole item is rebound. The new tab should show whatever data the card already holds, with the correct placeholder state, as soon as it is selected.

Right now a user tap goes through onTabSelected. That method notifies the optional TabChangeListener and then calls tabChange. tabChange picks or creates the component for the tab and swaps its content view into flCustomerCoreContent. Data only reaches a component through setDataToView. setDataToView sets the time scope, passes the entity field that matches feCustomerCoreTab and decides between the LOADING, EMPTY and GONE placeholder states. Since onTabSelected never reaches that code, a freshly created component shows no data after a switch. A cached component shows whatever it got the last time its tab was bound. fePlaceholderView also keeps the state computed for the old tab. The adapter probably reacts to the listener by loading and later rebinding, but until then the card is out of step with its own entity, even though the entity may already hold that tab's data.

The obvious shortcut is to call setDataToView from onTabSelected. That would also re-run super.setDataToView(), which belongs to the base holder and may do more than this card needs on a tab switch. I would rather keep the override as it is for the adapter's bind path and move everything after the super call into a private method, bindSelectedTab. setDataToView then calls super and this method. onTabSelected calls only the method, after tabChange has updated feCustomerCoreTab and the component map. The per-tab switch, the empty rules for OUT_OF_STOCK and OFFLINE_NETWORK, and the rule that loading beats empty all stay word for word, so both paths judge a tab the same way.

The one edge case is a tap before the holder has ever been bound. Then data is still null and dereferencing data.isLoading would crash, so the new call only runs when data is non-null. The initial tabChange from initView happens during construction, before any data exists, and it does not go through onTabSelected, so it is unaffected. The listener still fires first, as today. If it marks the entity as loading and asks for a rebind, that rebind comes later and simply binds again with the fresher state. Callers that set the listener through the adapter see no difference in what they receive.

Take an example. The bound entity has feCustomerGmvEntity null and feCustomerRivalEntity set, isLoading is false, and GMV is selected, so the placeholder shows EMPTY. The user taps RIVAL. Today a new FECustomerCoreRivalComponent is added with no time scope and no data, and the EMPTY placeholder stays on top. With the change, the rival component gets data.timeScope and feCustomerRivalEntity, showEmpty is false, and the placeholder goes to GONE. In a second case, the user taps OUT_OF_STOCK while feCustomerStockOutContentEntity has both feCustomerRateEntity and list null. The component receives that entity and the placeholder switches to EMPTY right away.

A test should build the holder, bind an entity, simulate a segment tap and assert three things: the new component received the matching entity field and time scope, the placeholder visibility matches the new tab, and a tap before the first bind does not throw.

@@ -98,6 +98,10 @@
         if (tabChangeListener != null)
             tabChangeListener.onTabChanged(tabs.get(position));
         tabChange(position);
+        // Show what the bound entity already holds for the new tab right away, instead of leaving
+        // the component blank and the previous tab's placeholder state until the next rebind.
+        if (data != null)
+            bindSelectedTab();
     }
 
     private void initView() {
@@ -173,6 +177,15 @@
     @Override
     public void setDataToView() {
         super.setDataToView();
+        bindSelectedTab();
+    }
+
+    /**
+     * Passes the entity field matching the selected tab to its component and picks the
+     * placeholder state. Used both on a normal bind and right after a user tab switch, so both
+     * paths judge loading and empty states the same way.
+     */
+    private void bindSelectedTab() {
         boolean showEmpty = false;
         // The loading overlay is transparent, so the current component's content stays visible
         // beneath it.
